When a user collects or uncollects an app, its row keeps showing the old state until the row is bound again. The listener only receives the resource, so the screen has to work out the position itself and then rebind the whole row to change one button. The top tag has the same problem when a resource is pinned or unpinned.

A screen should be able to say that a given resource's collect state or top state has changed, and have every row showing it update just that part. Existing notify calls, taps, texts and colours must behave as they do today.

The collect button is drawn from a ResourceDao lookup that runs inside the row's bind. The lookup is keyed on the current account's uid, the cataid and the key, and its answer selects the text, the colour, the border and the click handler. Nothing reads it again afterwards. After a tap on 收藏, the listener gets onCollectClick with the resource, the store probably changes shortly after, and the button still says 收藏 until something rebinds the row.

The awkward part is what the screen has to do to cause that rebind. All four methods on OnResourceActionListener pass a Resource and no position, whereas the RecyclerView notify calls work on positions. The screen therefore has to search its own list for the index, or give up and refresh everything. The adapter holds the same list and already knows which fields identify a stored resource, so the search belongs here.

The second cost is the scope of the rebind. A plain notifyItemChanged runs the full bind, which sets the title and author again and, since app rows also show a logo, probably requests that image again. RecyclerView's default animator can also cross-fade between two holders for a change that carries no payload. For one button going from blue to grey, that is far more than is needed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use two private marker objects, PAYLOAD_COLLECTION and PAYLOAD_TOP, compared by identity. Two public methods, notifyCollectionChanged and notifyTopChanged, take a Resource, find its rows and send the matching marker. When a payload is present the default animator also keeps the same holder, so the row should not flash.

I considered having the adapter flip the button itself as soon as it is tapped. I reject that because the adapter only asks the listener to collect; it never learns whether the request succeeds. A login check or a failed request would leave the button claiming something ResourceDao does not hold. Reading the stored state again after the screen reports the change keeps the store as the single source of truth. The price is that the screen must call once the store is updated, so I state that in the interface comment.

Passing the position through the listener is the other obvious route. It would break every implementer of OnResourceActionListener, and a position captured at bind time can go stale once rows are inserted above it. A resource stays meaningful however the list has moved, so the interface keeps its four methods exactly as they are.

For a partial bind to agree with a full one, both must run the same code. I move the collect section into bindCollection and the topsign test into bindTopTag, and call them from the full binds as well. The two collect branches differ only in three values and in which listener method they call, so they collapse into one collected flag. The click handler captures that flag as a final local, which means a tap still asks for the opposite of what the button displays, even if the store has changed in the meantime. That matches the present branches, where the handler is also fixed at bind time.

The top tag needs slightly different care. In an app row, the present code only ever shows the tag when topsign equals 1 and relies on an earlier reset to hide it. A partial bind has no such reset, so bindTopTag has to set the visibility both ways. The folder row already does that, so it can share the helper with no difference in result.

Take an app at index 2 whose topsign goes from 1 to 0. Today the screen must find index 2 and rebind the row in full for the tag to disappear. With the new method it passes the resource, index 2 is notified with PAYLOAD_TOP, and bindTopTag evaluates 0 == 1 as false and sets GONE. The title, author and collect button are not touched, and no ResourceDao lookup runs. For a collect, the same row gets PAYLOAD_COLLECTION; exists now returns true, so the text becomes 已收藏 in Color.LTGRAY with the grey border, and the next tap calls onUncollectClick.

Payloads from elsewhere need attention. A screen may already call notifyItemChanged with a payload of its own, and today the inherited three-argument method ignores it and performs a full bind. If I skipped unknown payloads, that screen's rows would silently stop updating. So an empty list, or any object that is not one of the two markers, goes to the superclass method and ends in the full bind. RecyclerView can also merge several payloads for one row, which is why I gather flags across the whole list instead of looking only at the first element.

Matching uses the same instance or, failing that, equal cataid and key, the pair the lookup already uses next to the uid. That lets a screen pass a separately loaded copy. I keep going after the first match because nothing prevents the list from holding the same resource twice, and stopping early would leave the second row wrong. A null list yields a count of zero, so the loop simply does nothing, as it does for a resource that is not in the list.

There is a limit worth writing down. The partial bind reads the adapter's own entry, not the object passed in, so a new topsign must be set on the entry in the list. If the screen replaces an entry with another object, the row's own tap handler still holds the old one after a partial bind, and the usual notifyItemChanged remains the right call. The comment on notifyTopChanged says where the value is read from, and the class comment keeps the rule about ordinary list changes.

Rows whose contents do not fit their type stay out of the partial path. The folder bind fills a row only for FolderInfo, and the app section being replaced uses an AppInfo, so I test contents the same way before touching anything. A folder row has no collect button, so a collect payload reaching one has no effect, while a top payload updates its tag.

Tests should pin down four things. A collect notification changes the button's text and its next tap while leaving the title view alone. A top notification hides the tag when topsign moves from 1 to 0, for both kinds of row. A foreign payload still produces a full bind, alone or mixed with one of the markers. Finally, two entries with equal cataid and key are both notified, and an unknown resource notifies nothing. The existing position-based calls deserve one check too, since the full bind now goes through the extracted helpers.

@@ -5,7 +5,8 @@
  * and that method unpacks resource.getContents(). App rows show a logo, title, author, self and
  * top tags, and a collect toggle whose state is read from ResourceDao at bind time. Every tap goes
  * to the OnResourceActionListener. The adapter keeps the caller's list, so changes to that list
- * need the usual notify calls.
+ * need the usual notify calls. The collect toggle and the top tag can also be refreshed on their
+ * own, by resource instead of by position, with notifyCollectionChanged and notifyTopChanged.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -39,6 +40,13 @@
     private int TYPE_RESOURCE = 0;
     private int TYPE_FOLDER = 1;
 
+    /**
+     * Payloads for rows in which only one part is out of date. The payload form of
+     * onBindViewHolder compares them by identity.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+    private static final Object PAYLOAD_TOP = new Object();
+
     private Context context;
     private List<Resource> resources;
     private OnResourceActionListener listener;
@@ -86,6 +94,49 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. An empty list means a full bind, and so does
+     * any payload not created by this adapter, because its meaning is unknown here.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean collectionChanged = false;
+        boolean topChanged = false;
+        // Several changes to one row can arrive merged into a single bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLLECTION) {
+                collectionChanged = true;
+            } else if (payload == PAYLOAD_TOP) {
+                topChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Resource resource = resources.get(position);
+        Object contents = resource.getContents();
+        // Rows with any other contents are not filled by a full bind either, so they are left alone.
+        if (holder instanceof ResourceViewHolder && contents instanceof AppInfo) {
+            ResourceViewHolder _holder = (ResourceViewHolder) holder;
+            if (topChanged) {
+                bindTopTag(_holder.topTag, resource);
+            }
+            if (collectionChanged) {
+                bindCollection(_holder, resource);
+            }
+        } else if (holder instanceof FolderViewHolder && contents instanceof FolderInfo) {
+            // A folder row has no collect button, so only its top tag can be out of date.
+            if (topChanged) {
+                bindTopTag(((FolderViewHolder) holder).topTag, resource);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be created before any data arrives.
@@ -114,46 +165,8 @@
             }
             holder.title.setText(app.getName());
             holder.content.setText(app.getAuthor());
-            // A topsign of exactly 1 shows the top tag. Any other value leaves it hidden from the
-            // reset above.
-            if (resource.getTopsign() == 1) {
-                holder.topTag.setVisibility(View.VISIBLE);
-            }
-            // A database lookup keyed on the current account's uid, the cataid and the key, run on
-            // every bind. The button shows the stored state as of this bind, so the row needs
-            // rebinding after a collect or uncollect before it changes.
-            if (ResourceDao.getInstance(context).exists(AccountManager.getInstance().getCurrentAccount().getUid(), resource.getCataid(), resource.getKey())) {
-                // Collected state: grey text and border, and a tap asks the listener to uncollect.
-                holder.collectionButton.setText("已收藏");
-                holder.collectionButton.setTextColor(Color.LTGRAY);
-                holder.collectionButton.setBackgroundResource(R.drawable.border_radius_gray);
-                holder.collectionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (listener != null) {
-                            listener.onUncollectClick(resource);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else {
-                holder.collectionButton.setText("收藏");
-                // Not-collected state: opaque blue text and border, and a tap asks the listener to
-                // collect.
-                holder.collectionButton.setTextColor(0xFF0099FF);
-                holder.collectionButton.setBackgroundResource(R.drawable.border_radius_blue);
-                holder.collectionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (listener != null) {
-                            listener.onCollectClick(resource);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
+            bindTopTag(holder.topTag, resource);
+            bindCollection(holder, resource);
             // A tap on the row outside the button opens the resource.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +182,41 @@
     }
 
     /**
+     * A topsign of exactly 1 shows the top tag. Any other value hides it.
+     */
+    private void bindTopTag(TextView topTag, Resource resource) {
+        topTag.setVisibility(resource.getTopsign() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs a database lookup keyed on the current account's uid, the cataid and the key. The button
+     * shows the stored state as of this call, so a later collect or uncollect needs
+     * notifyCollectionChanged, or a full rebind, before the row changes.
+     */
+    private void bindCollection(ResourceViewHolder holder, final Resource resource) {
+        final boolean collected = ResourceDao.getInstance(context).exists(AccountManager.getInstance().getCurrentAccount().getUid(), resource.getCataid(), resource.getKey());
+        // Collected is grey text and border, not collected is opaque blue text and border.
+        holder.collectionButton.setText(collected ? "已收藏" : "收藏");
+        holder.collectionButton.setTextColor(collected ? Color.LTGRAY : 0xFF0099FF);
+        holder.collectionButton.setBackgroundResource(collected ? R.drawable.border_radius_gray : R.drawable.border_radius_blue);
+        // A tap asks the listener for the opposite of the state the button shows.
+        holder.collectionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listener != null) {
+                    if (collected) {
+                        listener.onUncollectClick(resource);
+                    } else {
+                        listener.onCollectClick(resource);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Only FolderInfo contents fill the row. The top tag is set both ways here, so a recycled
      * holder can't carry a stale tag.
      */
@@ -179,11 +227,7 @@
             holder.name.setText(info.getFolderName());
             holder.icon.setImageResource(R.drawable.ic_folder_private);
 
-            if (resource.getTopsign() == 1) {
-                holder.topTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.topTag.setVisibility(View.GONE);
-            }
+            bindTopTag(holder.topTag, resource);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +242,37 @@
     }
 
     /**
+     * Call this once ResourceDao holds the new state of a collected or uncollected resource. Every
+     * row showing the resource reads its collect state again and keeps everything else.
+     */
+    public void notifyCollectionChanged(Resource resource) {
+        notifyRowsChanged(resource, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Call this after the topsign of a resource has changed. The value is read from the entry in
+     * the adapter's list, not from the argument, which only serves to find the rows.
+     */
+    public void notifyTopChanged(Resource resource) {
+        notifyRowsChanged(resource, PAYLOAD_TOP);
+    }
+
+    /**
+     * Matches on cataid and key, as the ResourceDao lookup does, so a separately loaded copy of a
+     * resource finds its rows too. The same resource may be listed more than once.
+     */
+    private void notifyRowsChanged(Resource resource, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Resource item = resources.get(i);
+            if (item == resource
+                    || (StringUtil.isEqual(item.getCataid(), resource.getCataid())
+                    && StringUtil.isEqual(item.getKey(), resource.getKey()))) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
      * The listener is read at click time, so rows bound earlier pick up a listener set later.
      */
     public void setOnResourceActionListener(OnResourceActionListener listener) {
@@ -250,7 +325,9 @@
 
     /**
      * Row taps call onResourceClick or onFolderClick. The collect button calls onCollectClick or
-     * onUncollectClick, depending on the state read from ResourceDao.
+     * onUncollectClick, depending on the state read from ResourceDao. The adapter does not store
+     * the change itself, so the listener should call notifyCollectionChanged with the resource once
+     * the new state is saved.
      */
     public interface OnResourceActionListener {
         void onResourceClick(Resource resource);
